The mp4 audio upload path behaves differently from the image, video and attachment paths. It is never moved onto the network scheduler, so the upload and the duration lookup run on whatever thread subscribes. It shows nothing until the upload reports its first event. It also reads the audio duration again for every progress event. Audio uploads should start on the network scheduler like the others. They should read the duration once per task and emit an audio body with progress 0 straight away, so the chat shows the pending voice message at once.

Today the audio branch of beginTask builds its stream straight from uploadFileFinitely and maps each upload event to an audio body. The comment right above it says so: there is no startWith, so the first body appears only with the first upload event. Inside the map, audioManager.audioDuration(fileResult.file()) is called on every event. The comment there admits it is "called again for every upload event". The chain then goes straight to onErrorResumeNext and doOnCompleted. Unlike the image, video and attachment chains, it has no subscribeOn(networkScheduler).

Three things follow from that. First, the thread. Nothing in this branch moves the work, so the first upload attempt and every duration read during it happen on the subscriber's thread. The retry timers in uploadFileFinitely use networkScheduler, so after a failed attempt the work probably hops threads, which makes the behaviour depend on whether a retry happened. Second, the user sees nothing for an audio task until the network layer reports progress. Images and videos show a placeholder body at once. Third, duration lookup is probably file work, since AudioManagerImpl needs the file to answer. Repeating it for every progress tick is wasted effort, and it all lands on the same uncontrolled thread.

The image path already solves all three, and I want audio to follow that shape rather than invent a new one. There, the one-off information comes from a deferred observable, imageThumbInfo. The upload gets startWith(new AmazonDao.UploadResultProgress(0)). The two are joined with combineLatest, and the result goes through subscribeOn(networkScheduler) before the error fallback and the deletion. For audio, the one-off information is the duration. So I add a small private helper next to imageThumbInfo and videoThumbInfo. It wraps audioManager.audioDuration(file) in Observable.defer and emits it as an Integer. Defer keeps the read lazy, so it happens at subscription and therefore on the network scheduler. It also runs exactly once per subscription. No checked exception is involved, so the helper needs no try/catch. A runtime exception thrown from the factory reaches the stream as an error through defer, just as an exception in the old map did.

I considered the cheaper option of reading the duration once in beginTask itself and capturing it in the map. The attachment branch does something like that with file().length(). But that would run the file work on the caller of beginTask, at task creation rather than at subscription. That is the same thread problem moved earlier. The deferred helper avoids it.

I also considered AudioManager.audioDurationObservable. It takes a String, and its implementation names the parameter uri. Whether a plain file path is acceptable there, and which thread it emits on, would still have to be checked. The int-returning audioDuration(File) is already called from this class in exactly this way, so wrapping it is the safer choice.

The new branch builds fullFileUpload as uploadFileFinitely(...) followed by startWith of a zero-progress result. It combines that with the duration helper through a Func2 of Integer and AmazonDao.UploadResult. The body it builds is the same as before: duration, the file's MIME type, the upload progress, and the audio URL once the result is an UploadResultFinished. The Integer from the helper unboxes into setDurationInMillis, which takes whatever the old int call fed it. The chain then gets subscribeOn(networkScheduler), the unchanged "Error while sending audio" fallback and the unchanged doOnCompleted that deletes the source file. I also re-indent the fallback to match the other three branches, because it now hangs off a fresh chain rather than off the closing brace of the map.

Here is a concrete case. Suppose the upload emits a progress result of 0.5 and then a finished result carrying a URL. Under the present lines, the subscriber gets two audio bodies: progress 0.5, then the finished progress with the URL. The duration is read twice, on the subscribing thread. Under the new lines it gets three bodies: progress 0, progress 0.5, then the finished one with the URL. All three carry the same duration, read once on the network scheduler.

Now suppose every attempt fails. The fifth error makes the scan throw, so uploadFileFinitely fails. Today the subscriber receives only the text body "Error while sending audio". Afterwards it first receives the progress-0 audio body and then that text body. The image and video paths already behave this way, so consumers of those bodies must already cope with a placeholder followed by an error text.

Completion still works. The duration source emits one item and completes. combineLatest completes when the upload completes, so doOnCompleted still fires after success. It also fires after failure, because onErrorResumeNext substitutes a just-and-complete. The source file is therefore deleted in both cases, as before.

One subtle point is duplicate bodies. If the upload itself starts by reporting progress 0, two identical progress-0 bodies appear in a row. The video path has the same property, and the receiver already handles repeated progress bodies, since it gets one per event. I leave that alone rather than add a distinctUntilChanged that the other paths lack.

Nothing outside the audio branch changes behaviour. The image, video and attachment chains keep their code. uploadFileFinitely is untouched, so the 2, 4, 8 and 16 second retry schedule stays. The AudioManager interface keeps all three methods, so AudioManagerImpl and the provider in BaseModule compile as they are. The factory's constructor call is unaffected, because no dependency is added.

Two comments become false and need mending. The AudioManager javadoc says audioDuration is called "once per audio upload event". It must now say it is called once each time an audio task's stream is subscribed. The class header says each path turns errors into a text body and deletes the source file. It now also holds that every path subscribes on the network scheduler, so I fold that into the same sentence. The old comments inside the audio branch go away with the code they described.

A test should pin this down with a TestScheduler injected as networkScheduler. It should use a fake AudioManager that counts audioDuration calls and a fake AmazonDao whose upload emits a progress 0.5 result and then a finished result with a URL. It should check five things: that nothing happens until the scheduler is triggered, that audioDuration is called exactly once, that the first body is an audio body with progress 0 and the right duration and MIME type, that only the last body carries the audio URL, and that the file is deleted after completion. A second case should make upload always fail. It should advance the scheduler past the retries and assert the progress-0 audio body, then the "Error while sending audio" text, then deletion.

@@ -4,8 +4,8 @@
  * path from the MIME type: images upload a thumbnail file made with IMAGE_SIZE, videos upload such
  * a frame plus a transcoded or original video, and mp4 audio and any other file upload the file
  * itself. Every upload goes through uploadFileFinitely, which retries with growing delays before
- * giving up. Each path turns any error into one text body and deletes the source file once its
- * stream completes.
+ * giving up. Every path subscribes on the network scheduler, turns any error into one text body and
+ * deletes the source file once its stream completes.
  */
 package com.qualarel.garririx.chat.task;
 
@@ -290,33 +290,38 @@
                     });
         } else if ("audio/mp4".equals(mimeType)) {
 
-            // Audio uploads the file directly with no thumbnail or startWith, so the first body
-            // appears only with the first upload event.
-            final Observable<AmazonDao.UploadResult> fullFileUpload = uploadFileFinitely(RequestBody.create(MediaType.parse(fileResult.mimeType()), fileResult.file()));
-
-            bodyTypesObservable = fullFileUpload.map(new Func1<AmazonDao.UploadResult, BodyTypes>() {
-                @Override
-                public BodyTypes call(AmazonDao.UploadResult fullUploadResult) {
-
-                    final float progressSum = fullUploadResult.progress();
-
-                    // audioDuration is called again for every upload event and sent along with the
-                    // progress and, once finished, the URL.
-                    BodyTypes.Audio.Builder audioBuilder = BodyTypes.Audio.newBuilder()
-                            .setDurationInMillis(audioManager.audioDuration(fileResult.file()))
-                            .setMimeType(fileResult.mimeType())
-                            .setProgress(progressSum);
-
-
-                    if (fullUploadResult instanceof AmazonDao.UploadResultFinished) {
-                        audioBuilder = audioBuilder.setAudioUrl(((AmazonDao.UploadResultFinished) fullUploadResult).url());
-                    }
-                    return BodyTypes.newBuilder().setAudio(audioBuilder).build();
-                }
-            }).onErrorResumeNext(Observable.just(BodyTypes.newBuilder()
-                    .setText(BodyTypes.Text.newBuilder()
-                            .setBody("Error while sending audio"))
-                    .build()))
+            // Audio uploads the file directly with no thumbnail. As on the image path,
+            // startWith(progress 0) lets combineLatest emit a first audio body as soon as the
+            // duration is known, before the upload reports anything.
+            final Observable<AmazonDao.UploadResult> fullFileUpload = uploadFileFinitely(RequestBody.create(MediaType.parse(fileResult.mimeType()), fileResult.file()))
+                    .startWith(new AmazonDao.UploadResultProgress(0));
+
+            // The duration is read once at subscription and sent with every upload event, along
+            // with the progress and, once finished, the URL.
+            final Observable<BodyTypes> combined = Observable.combineLatest(audioDurationInMillis(fileResult.file()),
+                    fullFileUpload,
+                    new Func2<Integer, AmazonDao.UploadResult, BodyTypes>() {
+                        @Override
+                        public BodyTypes call(final Integer durationInMillis,
+                                              final AmazonDao.UploadResult fullUploadResult) {
+                            BodyTypes.Audio.Builder audioBuilder = BodyTypes.Audio.newBuilder()
+                                    .setDurationInMillis(durationInMillis)
+                                    .setMimeType(fileResult.mimeType())
+                                    .setProgress(fullUploadResult.progress());
+                            if (fullUploadResult instanceof AmazonDao.UploadResultFinished) {
+                                audioBuilder = audioBuilder.setAudioUrl(((AmazonDao.UploadResultFinished) fullUploadResult).url());
+                            }
+                            return BodyTypes.newBuilder().setAudio(audioBuilder).build();
+                        }
+                    });
+
+            // Same scheduling, error fallback and deletion of the original file as the image path.
+            bodyTypesObservable = combined
+                    .subscribeOn(networkScheduler)
+                    .onErrorResumeNext(Observable.just(BodyTypes.newBuilder()
+                            .setText(BodyTypes.Text.newBuilder()
+                                    .setBody("Error while sending audio"))
+                            .build()))
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
@@ -452,6 +457,18 @@
     }
 
     @Nonnull
+    private Observable<Integer> audioDurationInMillis(@Nonnull final File file) {
+        // Same deferred pattern: the duration is read once per subscription, so in beginTask it
+        // happens on the network scheduler.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(audioManager.audioDuration(file));
+            }
+        });
+    }
+
+    @Nonnull
     private Observable<BitmapManager.ThumbFile> videoThumb(final boolean webP, final int quality, @Nonnull final File file, final Size size) {
         // Same deferred pattern; the thumbnail file is made only when subscribed.
         return Observable.defer(new Func0<Observable<BitmapManager.ThumbFile>>() {
@@ -578,7 +595,8 @@
     }
 
     /**
-     * In this class only audioDuration is called, once per audio upload event.
+     * In this class only audioDuration is called, once each time an audio task's stream is
+     * subscribed.
      */
     public interface AudioManager {
 
